When the frame sprite for a popup fails to load, or loads as the wrong kind of entity, or has no child to hold the content, the popup constructor fails with a bare NullPointerException or ClassCastException. These errors do not say which scml file or event type was involved. The failure should name both so asset problems can be traced.

The frame is created by casting whatever the sprite factory returns for the chosen scml path straight to FrameWidget, and then `frame.init(engine)` is called on it. If the factory returns null, the first sign of trouble is a NullPointerException inside the constructor. If the scml describes some other entity type, it is a ClassCastException. Neither mentions `frameFile` or `eventType`. The same gap exists further down: content is attached through `frame.getFirstChild().attachChild(content)`. If the loaded frame has no children, that chain fails with an anonymous NullPointerException or an index error. Since the whole popup is built in the constructor, a bad asset takes down the dialog with nothing pointing at the asset.

I want each of these two failure points to throw an IllegalStateException that carries the scml path and the event type. For the creation step, I keep the factory result in an Object and check it with `instanceof FrameWidget`. That covers both null and the wrong class in one test, and the message names the actual class or "null". For the content step, I check `frame.getChildCount()` before reaching for the first child. This is a standard entity method, so it needs no new import. It is also safer than catching exceptions after the fact. I do the check only inside the `content != null` branch, because that is the only place the first child is used. Types the factory returns no content for stay unaffected.

Callers that construct the popup with valid assets get exactly what they get today, and `getFrame`/`getContent` are untouched. The visible difference is only in the failure case. A frame that is the wrong type now raises IllegalStateException instead of ClassCastException, and a null frame raises IllegalStateException instead of NullPointerException. Nothing catches these today as far as I can tell. That is probably the case, but it still has to be checked in the dialog scenes.

For example, if the factory returns null for "common/genericframe_frame.scml", today the constructor dies in `frame.init`. With the checks, it throws "Popup frame common/genericframe_frame.scml for event type <type> did not load as a FrameWidget: null". A test should feed a factory result of null, one of a non-frame entity, and a childless frame with non-null content, and assert each message names the scml path.

@@ -48,7 +48,14 @@
     } else {
       frameFile = "common/genericframe_frame.scml";
     }
-    frame = (FrameWidget) Utils.getSpriteFactory().createEntity(frameFile);
+    Object created = Utils.getSpriteFactory().createEntity(frameFile);
+    // Fail with the asset and event type named rather than a bare NullPointerException or
+    // ClassCastException, so a broken or mistyped scml can be traced.
+    if (!(created instanceof FrameWidget)) {
+      throw new IllegalStateException("Popup frame " + frameFile + " for event type " + eventType
+          + " did not load as a FrameWidget: " + (created == null ? "null" : created.getClass().getName()));
+    }
+    frame = (FrameWidget) created;
     // init resolves the frame's child widgets and size, so it runs right after creation and before
     // anything else reads from the frame.
     frame.init(engine);
@@ -59,6 +66,10 @@
       content.initPopup(engine, activity, headline, description);
       // Content goes under the frame's first child rather than the frame itself, so it is drawn
       // and transformed together with that child.
+      if (frame.getChildCount() == 0) {
+        throw new IllegalStateException("Popup frame " + frameFile + " for event type " + eventType
+            + " has no child to hold its content");
+      }
       frame.getFirstChild().attachChild(content);
     }
     attachChild(frame);
